The selection indicator can only look checked or unchecked. A row that stands for a group, such as a "select all" row, has no honest look when only some of its items are selected, because it must claim either everything or nothing. Let callers ask for a partially selected look: the filled circle with a horizontal dash. It should win over the checked state. Existing callers must see no difference.

Today SelectionCheckboxIndicator takes a checked flag and a mode, and the draw lambda splits on checked first. When checked is true, it fills a circle in SelectionCheckboxMetrics.selected and strokes a white path with a start, a bend and an end. When checked is false, the header comment says that the mode decides between an outlined circle and nothing at all. A group with three of five items selected therefore has to pass true and look complete, or pass false and look empty. In a mode that draws nothing when unchecked, the partial selection disappears entirely.

I want a third look without disturbing callers, so I add a Boolean parameter, partiallyChecked, in last position with a default of false. Replacing checked with a three-valued state would express the idea more strictly, but it would break every call that passes a Boolean. The price of two flags is that both can be true, so there has to be a rule. I let partiallyChecked win, because a caller that sets it is saying explicitly that the selection is incomplete. It also draws the filled circle regardless of mode, since some selection does exist.

The dash can reuse the existing metrics. It starts at CheckStartX, as the check does, and ends at the same distance from the right edge, at half the canvas height. Ending at CheckEndX looks simpler, but the comment gives 5.94 and 16.5 for the check's two ends on a 22 by 22 canvas, and a dash between those would sit slightly right of centre. Mirroring the start gives 5.94 to 16.06 at a height of 11, which is symmetric. Only the path points differ between the two marks, so both go through the same drawPath call in white, and the path variable becomes mark because it no longer always holds a check.

Take checked = false with a partial selection on that canvas. The present signature has no way to say "partial", so the result is the plain unchecked look. With partiallyChecked = true, it becomes the filled circle with the dash from (5.94, 11) to (16.06, 11). With checked = true and the new argument omitted, the path still runs through (5.94, 11.22), (9.68, 14.74) and (16.5, 7.26), exactly as now.

The draw lambda is remembered with checked and mode as keys, so partiallyChecked has to become a key as well. Otherwise a row going from partial to complete could keep a lambda that captured the old value. The header comment and the comment about caching both describe only the present inputs, so they need to follow. A test should pin down that the dash appears for either value of checked, that it also appears in a mode without an unchecked circle, that flipping only partiallyChecked redraws the mark, and that calls without the argument render as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size selection mark on a Canvas. When checked, it draws a filled circle with a
- * white check stroke; when unchecked, the mode decides between an outlined circle and nothing at
- * all. Every size, color and path point comes from SelectionCheckboxMetrics, with path points
- * given as fractions of the canvas size.
+ * Draws a fixed-size selection mark on a Canvas. When partially checked, it draws a filled circle
+ * with a white dash; when checked, the same circle with a white check stroke; otherwise the mode
+ * decides between an outlined circle and nothing at all. Sizes, colors and path points come from
+ * SelectionCheckboxMetrics, with path points given as fractions of the canvas size. The dash is
+ * centered on the canvas and takes only its start from there.
  */
 package com.calbevex.iplan.ui.components
 
@@ -23,24 +24,32 @@
     checked: Boolean,
     mode: SuperItemType.Checkbox.Mode =
         SuperItemType.Checkbox.Mode.Multiple,
+    partiallyChecked: Boolean = false,
 ) {
     // The draw code runs in DrawScope, so size is the canvas size in pixels and toPx converts the
     // Dp stroke widths using the current density.
     val drawIndicator: DrawScope.() -> Unit =
-        remember(checked, mode) {
+        remember(checked, mode, partiallyChecked) {
             {
-                if (checked) {
+                if (checked || partiallyChecked) {
                     drawCircle(SelectionCheckboxMetrics.selected)
                     // Each point scales by the canvas width and height. At density 1 the 22 by 22
-                    // canvas gives a start near (5.94, 11.22), a bend at (9.68, 14.74) and an end
-                    // at (16.5, 7.26).
-                    val check = Path().apply {
-                        moveTo(size.width * SelectionCheckboxMetrics.CheckStartX, size.height * SelectionCheckboxMetrics.CheckStartY)
-                        lineTo(size.width * SelectionCheckboxMetrics.CheckBendX, size.height * SelectionCheckboxMetrics.CheckBendY)
-                        lineTo(size.width * SelectionCheckboxMetrics.CheckEndX, size.height * SelectionCheckboxMetrics.CheckEndY)
+                    // canvas gives the check a start near (5.94, 11.22), a bend at (9.68, 14.74)
+                    // and an end at (16.5, 7.26).
+                    val mark = Path().apply {
+                        if (partiallyChecked) {
+                            // The dash mirrors the check's start, from (5.94, 11) to (16.06, 11).
+                            val dashStart = size.width * SelectionCheckboxMetrics.CheckStartX
+                            moveTo(dashStart, size.height / 2f)
+                            lineTo(size.width - dashStart, size.height / 2f)
+                        } else {
+                            moveTo(size.width * SelectionCheckboxMetrics.CheckStartX, size.height * SelectionCheckboxMetrics.CheckStartY)
+                            lineTo(size.width * SelectionCheckboxMetrics.CheckBendX, size.height * SelectionCheckboxMetrics.CheckBendY)
+                            lineTo(size.width * SelectionCheckboxMetrics.CheckEndX, size.height * SelectionCheckboxMetrics.CheckEndY)
+                        }
                     }
                     drawPath(
-                        path = check,
+                        path = mark,
                         color = Color.White,
                         style =
                             Stroke(
@@ -67,6 +76,6 @@
             }
         }
 
-    // The draw lambda is cached per checked state and mode.
+    // The draw lambda is cached per checked state, mode and partially checked state.
     Canvas(Modifier.size(SelectionCheckboxMetrics.side), drawIndicator)
 }
